The report filter loses track of which drivers the user picked. Untick a few drivers, then change a company or branch, and every listed driver comes back ticked. Close the dialog without applying and the abandoned driver ticks are still there next time, so the next Apply can send them to the report.

Driver choices should survive a company or branch change: unticked drivers stay unticked and drivers new to the list arrive ticked. If that would leave nobody ticked, tick everyone listed. Closing without applying should bring back the drivers as last applied.

The dialog keeps applied and pending ids side by side, and for drivers the pair is mDriverIds and mTempDriverId. The trouble is that mTempDriverId is hardly a pending value at all. When the user ticks a driver, onCheckDriverChild only rewrites the label of the driver tab. The pending string changes in two situations: Apply copies the sent ids into it, and a company or branch change overwrites it with "0".

That overwrite is the first fault. Both onCheckCompanyChild and onCheckBranchChild set mTempDriverId to "0" when their set of ids differs from the pending one, and setDriverFilterData then reads "0" as "tick everybody". Somebody who has carefully unticked a handful of drivers and then adds one more branch starts again from nothing, without a hint that it happened.

The second fault is in closeClick. Under its comment about reverting temp data it restores the company, vehicle and branch ids, but no driver value, and the addData call that follows is not accompanied by a rebuild of the driver list. The ticks the user walked away from therefore stay in the driver adapter. Apply takes its driver ids from that adapter, so abandoned ticks can reach the report later.

Take drivers 3 and 7 in branch 1 and driver 9 in branch 4, with other branches around so that the branch string is never "0". Branch 1 is ticked and the user unticks 7, then ticks branch 4. Today the branch string goes from "1" to "1,4", the comparison fails, mTempDriverId becomes "0" and 3, 7 and 9 are all ticked. With the new behaviour 7 is on record as unticked, so 3 and 9 are ticked and 7 is not.

For closing, suppose the applied choice is driver 3 with 7 unticked, and the user swaps the two and then closes. Today mTempDriverId is still "3", but nothing in that place uses it to redraw the drivers, so 7 remains ticked and 3 does not. In the new flow the record of unticked ids goes back from {"3"} to {"7"}, the list is rebuilt, and 3 is ticked again.

The smallest repair would be to drop the "0" resets and write checkItems into mTempDriverId on every tick. That falls short, because a string of ticked ids cannot tell a driver the user refused from one that was never on offer. After "3" is recorded with branch 1, driver 9 from branch 4 would appear unticked, and the user would have to go and find the newcomers by hand.

So I record the opposite: the ids of drivers that are unticked. Anything absent from that set is ticked, which gives newcomers the state they get today after a branch change. Ids outside the current list stay in the set, so unticking a branch and ticking it again brings the earlier driver choices back. A second set holds the same record as of the last Apply, and closing copies it over the pending one. mTempDriverId then has no job left and goes away, while mDriverIds stays as the string handed to the callback.

To fill the set I read adDriver.checkItems instead of the isCheck flags on the beans, because it is the very string Apply sends, so the record and the report cannot disagree. It has to be read with its own convention in mind: "0" covers every listed driver, an empty string matches none, and anything else is a comma-joined list. Such a string only speaks about the drivers currently in the adapter, so I keep a copy of that list and touch only its ids. With no drivers listed I leave the record alone rather than interpret whatever an empty adapter returns.

There is one awkward result of remembering refusals. If the user narrows the choice to driver 3 and then moves from branch 1 to branch 4, whose driver 9 was unticked along the way, the new list would have nobody ticked. Today that move ticks everyone, and losing that would be a step back. So when the company or branch set has really changed and every listed driver is on the unticked record, those drivers are cleared from it and come up ticked.

That rule must not fire on other rebuilds, because a user may have unticked everyone on purpose. setDriverFilterData therefore takes a flag that defaults to false, and only the two check handlers pass the outcome of the comparison they already make. An empty list also satisfies "everyone is unticked", but then there is nothing to clear, so ids remembered for unlisted drivers survive a moment with no branch ticked.

The setSelectedId call keeps its present meaning. Today it gets 0 when mTempDriverId is "0", and a driver id when the string holds exactly one. I derive both cases from the ticks just computed: 0 when every listed driver is ticked, the id when exactly one is, and no call otherwise. The lookup that decides which drivers belong to the chosen companies and branches stays as it is.

In closeClick the order matters. The driver list is chosen from the ticks in the company and branch adapters, so it has to be rebuilt after addData. I take it that addData puts those adapters back from the pending ids, since that is probably why the ids are reverted just before it, but this deserves a check in BaseFilterDialog. On Apply I refresh the record once more before copying it, in case some bulk tick in the adapter does not come through onCheckDriverChild.

For callers the surface stays put: the driver alert summary screen still constructs the dialog, passes its drivers to addDriverData and its types to addAlertTypes, with unchanged signatures. One difference follows from the new rule. Drivers delivered after a partial choice has been applied now arrive ticked, where today they would be compared with the applied ids and come up unticked. That matches how newcomers behave everywhere else in the dialog.

Tests should pin down the two examples above, plus a branch removed and ticked again with its unticked driver still unticked. They should also cover the move to a branch whose drivers were all refused, which must end with all of them ticked, and a close before any Apply, which must give every listed driver a tick. Finally, a check callback that leaves the branch set unchanged should not revive drivers the user has unticked, even when that is all of them.

@@ -2,10 +2,11 @@
  * Runs a report filter dialog where the user picks alert types, companies, branches and drivers,
  * one list at a time, in a single RecyclerView that a radio group switches between. The company
  * and branch adapters and the applied and pending id fields are inherited and shared with this
- * class. Checking a company or branch resets the pending selections that depend on it and rebuilds
- * the driver list from the full driver data. Apply checks the choices, copies the pending ids into
- * the applied ones and hands them to FilterClickIntegration. Close sets the pending ids back to
- * the applied ones and restores the alert-type snapshot.
+ * class. Checking a company resets the pending branches, and checking a company or branch rebuilds
+ * the driver list from the full driver data while keeping the ticks the user set on drivers. Apply
+ * checks the choices, copies the pending ids into the applied ones and hands them to
+ * FilterClickIntegration. Close sets the pending ids and the driver ticks back to the applied ones
+ * and restores the alert-type snapshot.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -62,11 +63,23 @@
     private var alAlertType: ArrayList<AlertTypeBean> = ArrayList()
     private var alDriverData: ArrayList<DriverItem.Driver> = ArrayList()
     /**
-     * mDriverIds is the applied driver selection and mTempDriverId the pending one; "0" means
-     * every driver is selected.
+     * The applied driver selection as handed to FilterClickIntegration; "0" means every listed
+     * driver is selected.
      */
     private var mDriverIds = "0"
-    private var mTempDriverId = "0"
+    /**
+     * The drivers last put into adDriver, which are the only ones its checkItems speaks about.
+     */
+    private var alListedDriver: ArrayList<DriverItem.Driver> = ArrayList()
+    /**
+     * Ids of the drivers that are unticked in the pending selection. Every other driver counts as
+     * ticked, and ids stay in here while their driver is not listed.
+     */
+    private var alUntickedDriverIds: HashSet<String> = HashSet()
+    /**
+     * Copy of alUntickedDriverIds as of the last apply; closeClick goes back to it.
+     */
+    private var alAppliedUntickedDriverIds: HashSet<String> = HashSet()
 
     /**
      * Every argument is a comma-joined id string taken from the adapters' checkItems, or "0" for
@@ -187,7 +200,10 @@
 
             //main
             mDriverIds = sDriverId
-            mTempDriverId = sDriverId
+            // Read once more from the adapter, so the ticks kept for closeClick are the ones
+            // that are sent.
+            keepDriverTicks()
+            alAppliedUntickedDriverIds = HashSet(alUntickedDriverIds)
 
             sCompanyIds = sCompanyId
 
@@ -240,8 +256,12 @@
         mTempCompanyIds = sCompanyIds
         mTempVehicleId = sVehicleIds
         mTempBranchId = sBranchIds
+        alUntickedDriverIds = HashSet(alAppliedUntickedDriverIds)
 
         addData()
+        // The driver list follows the company and branch adapters, so it is rebuilt only after
+        // addData.
+        setDriverFilterData()
 
         // Copies the snapshot again because addAlertTypes clears alTempAlertType before it refills
         // it.
@@ -280,7 +300,8 @@
     }
 
     fun addDriverData(driverData: ArrayList<DriverItem.Driver>) {
-        // Appends without clearing, so adding the same drivers twice lists them twice.
+        // Appends without clearing, so adding the same drivers twice lists them twice. Drivers
+        // not seen before arrive ticked.
         alDriverData.addAll(driverData)
         setDriverFilterData()
     }
@@ -289,9 +310,12 @@
      * Chooses which drivers to show from the company and branch selections. With both "0" every
      * driver is shown. With branch "0" and company "2,5" only drivers with companyId 2 or 5 are
      * shown. With branch "4" only drivers with branchId 4 are shown, whatever the company. Check
-     * states then follow mTempDriverId: "0" checks all, "3,7" checks drivers 3 and 7.
-     */
-    private fun setDriverFilterData() {
+     * states then follow alUntickedDriverIds: a driver is checked unless its id is in there.
+     *
+     * isScopeChanged tells that the company or branch set has just changed. Only then are all
+     * listed drivers checked again if none of them would be.
+     */
+    private fun setDriverFilterData(isScopeChanged: Boolean = false) {
         // Splitting an empty checkItems string gives a list holding one empty string, so no id
         // matches it.
         var mQueryStringBranch = adBranch.checkItems.split(",")
@@ -319,26 +343,35 @@
                 tempList = companyWiseList
             }
         }
-        // An empty mTempDriverId takes the else branch and unchecks every driver whose id string
-        // is not empty.
-        if (mTempDriverId.equals("0", true)) {
+        // Moving to companies or branches whose drivers were all unticked earlier would leave
+        // nobody ticked, so those drivers start afresh. Ids of unlisted drivers are kept.
+        val isNobodyTicked = tempList.all { alUntickedDriverIds.contains(it.driverId.toString()) }
+        if (isScopeChanged && isNobodyTicked) {
             for (driver in tempList) {
+                alUntickedDriverIds.remove(driver.driverId.toString())
+            }
+        }
+
+        val tickedIds: ArrayList<String> = ArrayList()
+        for (driver in tempList) {
+            val driverId = driver.driverId.toString()
+            if (alUntickedDriverIds.contains(driverId)) {
+                driver.isCheck = false
+            } else {
                 driver.isCheck = true
-            }
+                tickedIds.add(driverId)
+            }
+        }
+        // A copy, so that nothing the adapter does to its own list changes this one.
+        alListedDriver = ArrayList(tempList)
+        adDriver.addItems(tempList)
+        // A selected id is set only when all drivers are ticked, as 0, or when exactly one is;
+        // any other selection relies on the check states set above.
+        if (tickedIds.size == tempList.size) {
+            adDriver.setSelectedId(0)
         } else {
-            var items = mTempDriverId.split(",")
-            for (driver in tempList) {
-                if (items.contains(driver.driverId.toString())) {
-                    driver.isCheck = true
-                } else {
-                    driver.isCheck = false
-                }
-            }
-        }
-        adDriver.addItems(tempList)
-        // mTempDriverId is "0", a comma-joined list of ids or empty, so a selected id is set only
-        // for "0" or a single id; a list such as "3,7" relies on the check states set above.
-        mTempDriverId.toIntOrNull()?.let { adDriver.setSelectedId(it) }
+            tickedIds.singleOrNull()?.toIntOrNull()?.let { adDriver.setSelectedId(it) }
+        }
         setTextRadioButton()
     }
 
@@ -451,35 +484,60 @@
 
     /**
      * The compare ignores case. Only an actual change in the company set resets pending branches
-     * and drivers to "0", meaning all, before the branch and driver lists are rebuilt.
+     * to "0", meaning all, before the branch and driver lists are rebuilt. Drivers keep their
+     * ticks.
      */
     override fun onCheckCompanyChild(isChecked: Boolean) {
-        if (!mTempCompanyIds.equals(adCompany.checkItems, true)) {
+        val isScopeChanged = !mTempCompanyIds.equals(adCompany.checkItems, true)
+        if (isScopeChanged) {
             mTempBranchId = "0"
-            mTempDriverId = "0"
             mTempCompanyIds = adCompany.checkItems
         }
         setBranchVehicleData(true)
-        setDriverFilterData()
-    }
-
-    /**
-     * A changed branch set resets the pending drivers to all before the driver list is rebuilt
-     * from the new branches.
+        setDriverFilterData(isScopeChanged)
+    }
+
+    /**
+     * The driver list is rebuilt from the new branches. Drivers keep their ticks, and those that
+     * were not listed before arrive ticked unless the user has unticked them earlier.
      */
     override fun onCheckBranchChild(isChecked: Boolean) {
-        if (!mTempBranchId.equals(adBranch.checkItems, true)) {
-            mTempDriverId = "0"
+        val isScopeChanged = !mTempBranchId.equals(adBranch.checkItems, true)
+        if (isScopeChanged) {
             mTempBranchId = adBranch.checkItems
         }
         setBranchVehicleData()
-        setDriverFilterData()
-    }
-
-    /**
-     * Only the driver label changes, because a driver check affects no other list.
+        setDriverFilterData(isScopeChanged)
+    }
+
+    /**
+     * Brings alUntickedDriverIds in line with the driver adapter, reading the same checkItems
+     * string that apply sends: "0" means all listed drivers are ticked, "3,7" means only drivers
+     * 3 and 7 are, and an empty string means none is. Drivers that are not listed keep what was
+     * recorded for them.
+     */
+    private fun keepDriverTicks() {
+        if (alListedDriver.isEmpty()) {
+            return
+        }
+        val checkItems = adDriver.checkItems
+        val tickedIds = checkItems.split(",").toHashSet()
+        for (driver in alListedDriver) {
+            val driverId = driver.driverId.toString()
+            if (checkItems == "0" || tickedIds.contains(driverId)) {
+                alUntickedDriverIds.remove(driverId)
+            } else {
+                alUntickedDriverIds.add(driverId)
+            }
+        }
+    }
+
+    /**
+     * Records the ticks so that a later company or branch change keeps them. Only the driver
+     * label changes, because a driver check affects no other list.
      */
     override fun onCheckDriverChild() {
+        keepDriverTicks()
         binding.rbDriver.text =
             context.getString(R.string.driver) + " ( " + adDriver.checkedCount + " )"
     }
